GotoOccTarget repeats itself in ways that make it harder to read and easy to get wrong when one copy changes. The distance and priority preference properties are built with the same chain of calls written out twice. The derived name in getName() picks the single target's name in two branches and reads the targets property twice. getDestination() maps targets to rooms through a local function object. I want this logic written once and the derivation made easier to follow. Every derived name, every property and every destination must stay exactly as it is today.

The class has three pieces of logic that are duplicated or more involved than they need to be. None of them is a bug today. Each is the kind of thing where the next change to one copy quietly misses the other.

The first is the pair of preference properties. PROP_DIST_PREF and PROP_PRIORITY_PREF are each built with the same chain. It calls DisplayProps.build with a key, the enum class, a default, a label, and an HTML description that starts with a literal "<html>". Then it calls attrMarkScenarioSupported(), then attrFormatValue with a cast lambda v -> v.name, then attrToProp(). The only things that differ are the key, the enum type, the default and the two texts. If someone later adds another scenario attribute to one preference and forgets the other, nothing catches it. I want a small private static generic helper over E extends Enum<E>. It takes the key, class, default, label, the description body and the formatting function, and it owns the "<html>" prefix and the attribute chain.

Both enums keep their public name and desc fields. Callers take values() for combo boxes and use the ordinals to map onto another enum type, so the enums themselves must not change. An enum cannot extend a shared base class. Adding a common interface only to drop the v -> v.name argument would add more code than it removes, so each call still passes its own v -> v.name. With E inferred from the Class argument, the lambda needs no cast.

I have to keep two things intact. The description strings go to Intl.intl as compile-time concatenations, so the lookup keys stay byte for byte the same as long as I keep the same literal pieces. Also, PROP_TYPES collects properties through getAllDeclaredPublicStaticProps, which is probably reflection over public static fields. A private static method does not appear there, and the two fields stay public static final with the same types. Calling a static method from a static field initializer is fine whatever the declaration order.

The second piece is getName(). When no explicit name is set, it builds one from the filter and the targets. In the IFilter branch it checks get(PROP_TARGETS).size() == 1 and reads the property again, even though locations already holds the same set. The non-filter branch then does the same size-one test against locations. Both branches spell out locations.iterator().next().getName(). At the end, String.format(Intl.intl("Goto Occ Targets")) is a format call with no arguments.

I want to work out once whether there is exactly one target and what its name is, and let both branches use that. The branching itself should not change: IFilter first, then single target, then empty, then the rest. I will base the test on a boolean taken from locations.size() == 1 and not on whether the extracted name is null. A target whose getName() returns null then still gives "Goto null" the way the present format call does, and does not fall through to another text.

I also drop the needless format call and return the translated text directly, next to the "Goto Any Occ Target" case as a conditional. A format call with no arguments returns its pattern unchanged when the pattern holds no format specifiers, and "Goto Occ Targets" holds none. The only case that could differ is a translation containing a literal % sequence, which would be strange for this text. The Intl.intl keys stay identical.

Here is the check for getName(). Take an IFilter whose toString() is "Exits" and one target named "Lobby". Today the IFilter branch sees a size of one and formats "Goto %1$s <%2$s>" into "Goto Exits <Lobby>". After the change, the boolean is true, the single name is "Lobby", and the same pattern yields "Goto Exits <Lobby>". Now take the default Predicates.alwaysTrue() filter, which is not an IFilter, with an empty target set. Today it skips the size-one branch, hits isEmpty() and returns "Goto Any Occ Target". After the change the boolean is false and the conditional returns the same text. With three targets and no IFilter, both versions return "Goto Occ Targets". With an IFilter and three targets, both return "Goto Exits Occ Targets".

The third piece is getDestination(). It builds a Function<Collection<OccTarget>, Set<IEgressOccupiable>> as a local lambda named toRooms. It applies it once to the explicit targets and, if those give no rooms, once more to md.occTargets.flatten(OccTarget.class, get(PROP_FILTER)). The local holding the explicit rooms is named d_rooms, which looks like a field name by this class's own convention (d_props). A private static method does the same mapping without a local function object, and the comment about identity deduplication and stable insertion order can move onto that method, where it belongs. I rename the local to explicitRooms so the two sets passed to GotoRooms.Destination read as what they are.

The method's parameter type is Collection<OccTarget>. The lambda already accepted both the targets set and whatever flatten returns, so both arguments remain assignable. The body stays exactly new LinkedIdentityHashSet<>(theUtil.map(targets, loc -> loc.getRoom())), so deduplication by reference and ordering do not change. The fallback rule stays as it is. The filter is consulted only when the explicit rooms are empty, and destRooms stays empty without a domain. The Destination still receives both sets.

Nothing outside the class should notice any of this. Callers read PROP_DIST_PREF and PROP_PRIORITY_PREF as DisplayProp values and pass them to combo connections, and TransformAction sets PROP_TARGETS. All of those keep their names and types. The Function import is still needed for the helper's parameter and for PROP_TARGETS's format lambda.

A test should pin down the five derived-name shapes with and without an IFilter filter: empty, one and several targets, including the "Goto Exits <Lobby>" case. It should check that both preference properties keep their keys, defaults, scenario-supported mark, formatted values ("None", "Nearest", "Lower", "Higher") and tooltips beginning with "<html>". It should also check that getDestination() still prefers explicit targets over the filter and deduplicates two targets in the same room.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Builds one of the scenario-supported preference properties. The value is displayed with
+	 * {@code nameOf} and the description is shown as an HTML tooltip.
+	 */
+	private static <E extends Enum<E>> DisplayProp<E> buildPrefProp(String key, Class<E> type, E defaultValue, String label,
+			String htmlDesc, Function<E, String> nameOf) {
+		return DisplayProps.build(key, type, defaultValue, label, "<html>" + htmlDesc) //$NON-NLS-1$
+				.attrMarkScenarioSupported().attrFormatValue(nameOf).attrToProp();
+	}
+
+	/**
 	 * {@code Set<OccTarget>} property containing the the optional occupant
 	 * targets used when choosing a destination occupant, which is used with the
 	 * {@code PROP_FILTER}.
@@ -104,21 +114,19 @@
 			"GotoOccTarget.FILTER", Predicates.alwaysTrue()); //$NON-NLS-1$
 
 	/** Defines the occupant's preference to choose a destination occupant. */
-	public static final DisplayProp<DistancePref> PROP_DIST_PREF = DisplayProps
-			.build("GotoOccTarget.DIST_PREF", DistancePref.class, DistancePref.RANDOM, Intl.intl("Distance Preference"), //$NON-NLS-1$
-					"<html>" //$NON-NLS-1$
-							+ Intl.intl("Defines the occupant's preference for a target based on the distance" //$NON-NLS-1$
-									+ "<br>to the target. This is secondary to the <b>Priority Preference</b>," //$NON-NLS-1$
-									+ "<br>but also helps define how the occupant chooses a target.")) //$NON-NLS-1$
-			.attrMarkScenarioSupported().attrFormatValue((Function<DistancePref, String>) v -> v.name).attrToProp();
+	public static final DisplayProp<DistancePref> PROP_DIST_PREF = buildPrefProp("GotoOccTarget.DIST_PREF", DistancePref.class, //$NON-NLS-1$
+			DistancePref.RANDOM, Intl.intl("Distance Preference"), //$NON-NLS-1$
+			Intl.intl("Defines the occupant's preference for a target based on the distance" //$NON-NLS-1$
+					+ "<br>to the target. This is secondary to the <b>Priority Preference</b>," //$NON-NLS-1$
+					+ "<br>but also helps define how the occupant chooses a target."), //$NON-NLS-1$
+			v -> v.name);
 	/** Defines the occupant's preference to choose a target with a certain priority. */
-	public static final DisplayProp<PriorityPref> PROP_PRIORITY_PREF = DisplayProps
-			.build("GotoOccTarget.PRIORITY_PREF", PriorityPref.class, PriorityPref.HIGHER, Intl.intl("Priority Preference"), //$NON-NLS-1$
-					"<html>" //$NON-NLS-1$
-							+ Intl.intl("Defines the occupant's preference for a target based on the<br>target's priority." //$NON-NLS-1$
-									+ " This interacts with the <b>Distance Preference</b><br>" //$NON-NLS-1$
-									+ "to define how the occupant chooses a target.")) //$NON-NLS-1$
-			.attrMarkScenarioSupported().attrFormatValue((Function<PriorityPref, String>) v -> v.name).attrToProp();
+	public static final DisplayProp<PriorityPref> PROP_PRIORITY_PREF = buildPrefProp("GotoOccTarget.PRIORITY_PREF", PriorityPref.class, //$NON-NLS-1$
+			PriorityPref.HIGHER, Intl.intl("Priority Preference"), //$NON-NLS-1$
+			Intl.intl("Defines the occupant's preference for a target based on the<br>target's priority." //$NON-NLS-1$
+					+ " This interacts with the <b>Distance Preference</b><br>" //$NON-NLS-1$
+					+ "to define how the occupant chooses a target."), //$NON-NLS-1$
+			v -> v.name);
 
 	/** Defines the known properties and dependencies for {@link GotoOccTarget}. */
 	public static final PropertyDefs<GotoOccTarget> PROP_TYPES = new PropertyDefs<GotoOccTarget>(GotoOccTarget.class, List.of(),
@@ -223,26 +231,22 @@
 		}
 		final Predicate<? super OccTarget> filter = get(PROP_FILTER);
 		final Collection<OccTarget> locations = get(PROP_TARGETS);
+		final boolean single = locations.size() == 1;
+		final String singleName = single ? locations.iterator().next().getName() : null;
 		// Only an IFilter gives a readable toString; any other predicate is left out of the name.
 		if (filter instanceof IFilter) {
 			final String filterName = filter.toString();
 			// With the filter "Exits" and one target "Lobby", the name is "Goto Exits <Lobby>".
-			if (get(PROP_TARGETS).size() == 1) {
-				/* Goto {filterName} [location name] */
-				return String.format(Intl.intl("Goto %1$s <%2$s>"), filterName, locations.iterator().next().getName()); //$NON-NLS-1$
-			}
-			/* Goto {filterName} Occ Targets */
-			return String.format(Intl.intl("Goto %s Occ Targets"), filterName); //$NON-NLS-1$
-		}
-		if (locations.size() == 1) {
+			return single
+					? String.format(Intl.intl("Goto %1$s <%2$s>"), filterName, singleName) /* Goto {filterName} [location name] */ //$NON-NLS-1$
+					: String.format(Intl.intl("Goto %s Occ Targets"), filterName); /* Goto {filterName} Occ Targets */ //$NON-NLS-1$
+		}
+		if (single) {
 			/* Goto [location name] */
-			return String.format(Intl.intl("Goto %s"), locations.iterator().next().getName()); //$NON-NLS-1$
+			return String.format(Intl.intl("Goto %s"), singleName); //$NON-NLS-1$
 		}
 		// An empty target set means every target that passes the filter may be chosen.
-		if (locations.isEmpty()) {
-			return Intl.intl("Goto Any Occ Target"); //$NON-NLS-1$
-		}
-		return String.format(Intl.intl("Goto Occ Targets")); //$NON-NLS-1$
+		return locations.isEmpty() ? Intl.intl("Goto Any Occ Target") : Intl.intl("Goto Occ Targets"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -281,11 +285,8 @@
 
 	@Override
 	public IDestination getDestination() {
-		// Identity-based linked set: rooms are deduplicated by reference, and insertion order is
-		// kept so the result does not change from run to run.
-		final Function<Collection<OccTarget>, Set<IEgressOccupiable>> toRooms = locs -> new LinkedIdentityHashSet<>(theUtil.map(locs, loc -> loc.getRoom()));
-		final Set<IEgressOccupiable> d_rooms = toRooms.apply(get(PROP_TARGETS));
-		Collection<IEgressOccupiable> destRooms = d_rooms;
+		final Set<IEgressOccupiable> explicitRooms = toRooms(get(PROP_TARGETS));
+		Collection<IEgressOccupiable> destRooms = explicitRooms;
 		// The filter is only used when no explicit targets are given; otherwise the explicit
 		// targets win and the filter is ignored.
 		if (destRooms.isEmpty()) {
@@ -293,16 +294,24 @@
 			final MerlinData md = (MerlinData) getDomain();
 			// With no domain, for example when the action is detached, destRooms stays empty.
 			if (md != null) {
-				destRooms = toRooms.apply(md.occTargets.flatten(OccTarget.class, get(PROP_FILTER)));
+				destRooms = toRooms(md.occTargets.flatten(OccTarget.class, get(PROP_FILTER)));
 			}
 		}
 		// Both sets are passed, so the destination can tell the explicit rooms (possibly empty)
 		// apart from the rooms it actually resolved.
-		return new GotoRooms.Destination(this, d_rooms, destRooms);
+		return new GotoRooms.Destination(this, explicitRooms, destRooms);
 	}
 
 	@Override
 	public void takeDepSnapshot(DepList<MerlinData> deps) {
 		PROP_TYPES.takeDepSnapshot(this, deps);
 	}
+
+	/**
+	 * Maps occupant targets to their rooms. Identity-based linked set: rooms are deduplicated by
+	 * reference, and insertion order is kept so the result does not change from run to run.
+	 */
+	private static Set<IEgressOccupiable> toRooms(Collection<OccTarget> targets) {
+		return new LinkedIdentityHashSet<>(theUtil.map(targets, loc -> loc.getRoom()));
+	}
 }
